The session bar is supposed to count down to the user's next session, but the number it shows never moves. It redraws the same countdown every second until the next two-minute refresh replaces it, so the bar jumps in steps instead of ticking. Because of this, a tap can be refused after the five-minute join window has really opened. When the countdown runs out, a new request goes out on every tick. The bar should count down live, show when a tap would join, and ask for a fresh result only once when the countdown ends.

Today `refreshTime` redraws the bar from `session.getCountdownFrom()` on each tick of `timerRunnable`. Nothing ever lowers that value. It is the figure the last result carried, so a result of 600 seconds is drawn as 600 seconds on every tick. The text only changes when `refreshRunnable` fires two minutes later and a new result replaces `session`. The bar calls itself a countdown, but it is a snapshot refreshed every two minutes.

The click handler has the same stale view. It opens the session room when `getCountdownFrom()` is null or below 300. If a result arrives with 310 seconds left, 20 seconds later the session really is 290 seconds away. The handler still compares 310 and refuses the tap until the next refresh, which can be up to two minutes late. For a banner whose whole job is to get the user into the session on time, that matters.

There is a second flaw in how the timer stops. `timerRunnable.run` calls `refreshTime()` and then always calls `postDelayed(this, 1000)`. `refreshTime` tries to stop the timer with `removeCallbacks(timerRunnable)` when `session` is null. That removal happens before the repost, so the repost wins and the timer keeps running, hiding the bar every second. In the branch where the countdown is missing or not positive, `refreshTime` calls `loadInfo()` on every tick. A request goes out every second until a result arrives and its `removeCallbacks` finally cancels the timer. The comment above that branch describes this as intended, but it is a burst of requests caused by a countdown that never actually reaches zero on its own.

The fix I want is to remember when the current result arrived and derive the remaining seconds from that moment. When `onNearestSessionRetrieved` stores a successful session, it also records `SystemClock.elapsedRealtime()` in a new `sessionReceivedAt` field. A small helper, `getRemainingSeconds`, subtracts the whole seconds elapsed since then from `getCountdownFrom()`. It returns null when the result has no countdown. Both `refreshTime` and `onBarPressed` use this helper, so the drawn number and the tap decision always agree.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The elapsed-realtime clock is monotonic and not affected by the user or the network changing the wall clock. A wall-clock jump would otherwise make the countdown leap or run backwards. It also keeps counting through deep sleep, and that is what a countdown to a real-world start time needs.

Another approach the code suggests is to decrement a counter once per tick. I reject it because `postDelayed(this, 1000)` is not exact. Each tick lands a little late, and the error builds up over a long countdown. The timer also does not run while the process is paused. Deriving the value from elapsed time corrects itself: a late tick just draws the value that matches the time actually elapsed, even if that is two seconds lower than the last one.

The server value is still the authority. Every two minutes `refreshRunnable` fetches a new result. That resets `session` and `sessionReceivedAt` together, so any gap between the local count and the server is closed on each refresh. A failed result leaves both fields alone, which keeps them consistent with each other.

To make the timer stop reliably, `refreshTime` now returns whether the timer should keep ticking. `timerRunnable` reposts itself only when it gets true. The `removeCallbacks` calls inside `refreshTime` stay as a harmless extra measure. The return value is what actually ends the loop, so a null session hides the bar once and stops.

When the remaining seconds reach zero or less, or the countdown is missing, `refreshTime` stops the timer and calls `loadInfo()` once. The new result then decides the next state. If the session is ongoing, the callback shows the ongoing message. If there is a new positive countdown, the callback posts the timer again. Otherwise the bar hides. This replaces the once-per-second requests with a single request at the moment the countdown ends. If that request fails, the bar hides and the regular two-minute refresh tries again, as it already does for any failed result.

I also want the bar to show when a tap would join. The ongoing state already uses `content.setUnderlined(true)` as that cue, while the countdown state always sets it to false. Now that the remaining time is live, the countdown state underlines the text once the remaining seconds drop below the join window. The bar then looks tappable exactly when `onBarPressed` would open the room. The 300-second threshold appears in both places, so I name it once as a constant, `JOIN_WINDOW_SECS`, to keep the two uses in step. The rule itself does not change: 299 opens and 300 does not.

Some edge cases. `getCountdownFrom()` is compared with a literal and passed to `Utils.formatSecsToHoursMinsSecs`. Its exact numeric wrapper type is probably Integer, but it could be Long. I compute the difference in long arithmetic and cast the result to int. The cast is safe for any realistic countdown, and the int then goes to the formatter and the comparisons. When the ongoing branch handles a result, `session` and `sessionReceivedAt` are still set. A tap on an ongoing bar therefore sees either a null countdown or one that has only decreased, so it opens the room whenever the current code would. If the callback is ever invoked synchronously inside `loadInfo()` during a tick and posts the timer, that post stands, because the tick that triggered it returns false and does not add a second one.

Now some concrete values. A result of 600 seconds, not ongoing, arrives. Ninety seconds later the current code still draws 600 seconds formatted, followed by the until-your-session-starts text. The new code draws 510 seconds. A result of 310 seconds followed by a tap 20 seconds later does nothing today, because 310 is not below 300. With the change the remaining time is 290, so the tap opens the room and the text is already underlined. A result of 5 seconds today shows 5 until the next refresh. With the change the bar counts 5, 4, 3, 2, 1. On the tick where the remaining time reaches 0, it stops and requests a single fresh result.

Several comments become false and need rewording. These are the header's description of what the timer and click handler read, the note on `timerRunnable` about reposting every 1000 ms, the note above the missing-countdown branch about requesting on every tick, and the example comment in `onBarPressed`. The generated binding calls `target.onBarPressed(p0)`. That signature does not change, so the binding compiles as before. A test should fake the elapsed clock or wait between ticks, and then check three things: the drawn number decreases, a tap 20 seconds after a 310-second result opens the room, and an expired countdown causes exactly one nearest-session request rather than one per second.

@@ -2,8 +2,9 @@
  * Session banner that stays hidden until a nearest-session result arrives from BookingManager.
  * init posts refreshRunnable, which asks for the nearest session every two minutes while the user
  * is logged in. The result callback shows an ongoing-session message, starts the once-a-second
- * countdown timer, or hides the bar. The timer and the click handler both read the shared session
- * field, and a tap opens the session room when a session is ongoing or close to its start.
+ * countdown timer, or hides the bar. The timer and the click handler both work from the shared
+ * session field and the moment it arrived, so the countdown keeps ticking down between requests,
+ * and a tap opens the session room when a session is ongoing or close to its start.
  */
 package CustomView;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * Last successful result; a failed result leaves it unchanged but hides the bar.
      */
     Session session;
+
+    /**
+     * elapsedRealtime at which the current session was received; the remaining countdown is
+     * measured from here.
+     */
+    long sessionReceivedAt;
+
+    /**
+     * A tap opens the session room once fewer than this many seconds are left before the start.
+     */
+    private static final int JOIN_WINDOW_SECS = 300;
 
     private void getNearestSession() {
 
@@ -81,15 +94,14 @@
     }
 
     /**
-     * Redraws the countdown and reposts itself 1000 ms later; removeCallbacks elsewhere cancels
-     * the pending tick.
+     * Redraws the countdown and reposts itself 1000 ms later for as long as refreshTime asks it to
+     * keep ticking; removeCallbacks elsewhere cancels the pending tick.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshTime();
-
-            postDelayed(this, 1000);
+            if (refreshTime())
+                postDelayed(this, 1000);
         }
     };
 
@@ -110,37 +122,57 @@
 
 
     /**
-     * Draws the countdown from getCountdownFrom, formatted as seconds and localized, on the
-     * colorSchema1 background.
-     */
-    private void refreshTime() {
+     * Seconds left until the session starts: the countdown of the last result minus the whole
+     * seconds passed since that result arrived. Null when there is no session or no countdown.
+     */
+    private Integer getRemainingSeconds() {
+
+        if (session == null || session.getCountdownFrom() == null)
+            return null;
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sessionReceivedAt) / 1000;
+        return (int) (session.getCountdownFrom() - elapsedSeconds);
+    }
+
+    /**
+     * Draws the remaining countdown, formatted as seconds and localized, on the colorSchema1
+     * background. Returns whether the timer should keep ticking.
+     */
+    private boolean refreshTime() {
 
         if (session == null) {
             removeCallbacks(timerRunnable);
             hide();
-            return;
-        }
-
-        // When the countdown is missing or not positive, a fresh result is requested instead, on
-        // every tick, until a result cancels the timer.
-        if (session.getCountdownFrom() != null && session.getCountdownFrom() > 0) {
-            content.setUnderlined(false);
+            return false;
+        }
+
+        Integer remaining = getRemainingSeconds();
+
+        // Once the countdown is missing or has run out, the timer stops and a single fresh result
+        // is requested; that result decides whether the bar shows the session as ongoing.
+        if (remaining != null && remaining > 0) {
+            // Underlined, like the ongoing message, once a tap would open the session room.
+            content.setUnderlined(remaining < JOIN_WINDOW_SECS);
             setBackgroundColor(ContextCompat.getColor(getContext(), com.alvelor.client.R.color.colorSchema1));
-            content.setText(Utils.localizeNumbers(Utils.formatSecsToHoursMinsSecs(session.getCountdownFrom()))  + " " +  StringHelper.getString(com.alvelor.client.R.string.untilYourSessionStarts));
+            content.setText(Utils.localizeNumbers(Utils.formatSecsToHoursMinsSecs(remaining))  + " " +  StringHelper.getString(com.alvelor.client.R.string.untilYourSessionStarts));
             show();
-        }
-
-        else
-            loadInfo();
+            return true;
+        }
+
+        removeCallbacks(timerRunnable);
+        loadInfo();
+        return false;
     }
 
     @OnClick({com.stripe.android.R.id.container})
     public void onBarPressed(View v) {
 
-        // Opens the room only when logged in and when the countdown is missing or below 300
-        // seconds, that is within five minutes of the start; for example 299 opens it and 300 does
-        // not.
-        if (getSharedPreferencesManager().isLoggedIn() && session != null && (session.getCountdownFrom() == null || session.getCountdownFrom() < 300)) {
+        // Opens the room only when logged in and when the countdown is missing or fewer than
+        // JOIN_WINDOW_SECS seconds remain, counted from when the result arrived; for example 299
+        // remaining opens it and 300 does not.
+        Integer remaining = getRemainingSeconds();
+
+        if (getSharedPreferencesManager().isLoggedIn() && session != null && (remaining == null || remaining < JOIN_WINDOW_SECS)) {
             Intent sessionRoomIntent = new Intent(getContext(), SessionRoomWherebyActivity.class);
             sessionRoomIntent.putExtra("CS_ID", session.getCsId());
             getContext().startActivity(sessionRoomIntent);
@@ -151,6 +183,8 @@
     public void onNearestSessionRetrieved(Session session, boolean ongoing, boolean success, String message) {
         if (success && session != null) {
             this.session = session;
+            // The countdown of this result is measured from now on.
+            sessionReceivedAt = SystemClock.elapsedRealtime();
             // A timer still running from an earlier result stops, so only one ever ticks.
             removeCallbacks(timerRunnable);
             // An ongoing session wins over any countdown. A positive countdown starts the timer,
